The shared NetUIx logger builds each record's text by appending every non-Throwable argument with its plain string form. When a logger method receives an array, whether of objects or of primitives, the message shows only the array's type-and-hash identity, such as "[Ljava.lang.String;@…". The actual values are lost, and the same unreadable text comes back from methods that return the message. Array arguments should be written out element by element, with nested arrays expanded too, so the warnings say what went wrong. Messages for non-array arguments, null arguments and the Throwable cause must stay exactly as they are.

The invocation handler turns each call on the logger interface into one WARNING record. It starts a StringBuilder with the method name and then loops over the arguments. The first Throwable is held back as the record's cause. Every other argument goes through text.append(separator).append(arg). Because arg is declared as Object, this resolves to StringBuilder.append(Object), which calls String.valueOf(arg) and so arg.toString(). For ordinary objects, strings, numbers and null that is fine. For any array it is not, because arrays keep Object's default toString. The same text is also the return value of String-returning logger methods, so the bad rendering leaks back to those callers as well.

Here is a concrete case. A call like someMethod(new String[] { "a", "b" }) today produces a message of the form "someMethod: [Ljava.lang.String;@" followed by a hex hash. A call with an int[] of 1 and 2 gives "someMethod: [I@" and a hash. After the change the first call gives "someMethod: [a, b]" and the second "someMethod: [1, 2]". A char[] is worth a mention. One might expect StringBuilder to print its characters, but that only happens through the append(char[]) overload. Here the static type is Object, so today it also prints "[C@…". After the change it prints "[x, y]" like the other primitive arrays.

I plan to move the append of a single argument into a small private static helper on the handler. If the argument is an Object[], the helper uses Arrays.deepToString. That expands nested arrays at any depth and turns a self-referencing array into "[...]" instead of recursing forever. For the eight primitive array types it uses the matching Arrays.toString overload. Everything else still goes through text.append(arg). A null argument fails every instanceof check and lands in that last branch, so it keeps printing "null" exactly as before.

There are other ways to do this. I could wrap every argument in a one-element array, call deepToString, and strip the outer brackets. That relies on string surgery and changes nothing else, so it is just a hack. I could also use reflection through java.lang.reflect.Array to walk any array generically. But Arrays already has exact overloads for every primitive type and a recursion-safe deep variant for object arrays, all in the standard library. An explicit instanceof chain also makes it obvious which types get special treatment.

The Throwable handling does not move. The check for the cause still runs first, on the raw argument. A Throwable[] argument is not an instance of Throwable, so it is never taken as the cause. Today it prints as an identity string. Afterwards deepToString prints each element's toString. I think that is the more useful behaviour, and it does not disturb the rule that only the first direct Throwable argument becomes the cause. The separator logic stays where it is. I split text.append(separator) from the value append, so the ": " before the first shown argument and the ", " between later ones are produced exactly as now.

Callers will notice one thing: for array arguments, the record text and the String returned by String-returning methods now list the elements. Nothing else changes. The level, logger name, source class and method names, the isLoggable short-cut, and the Object-method answers for equals, hashCode and toString on the proxy all stay as they are. The existing callers probably pass ids, URIs, class names and exceptions, so most of their messages should come out byte for byte identical. The class Javadoc describes the text as the method name followed by its arguments, so I will extend it to say that arrays are written element by element. The only new import is java.util.Arrays.

One cost is that a very large array now produces a long message. I accept that, because the previous identity string carried no information at all. Logging call sites that pass huge arrays would be unusual.

A test should install a handler on the "com.bea.netuix" logger. It should call a String-returning method, or capture the record, with a String[] argument, a nested Object[], an int[], a char[] and a null, and check the exact text against the deepToString and toString forms. Further checks should confirm that a Throwable argument still ends up as the record's thrown value and stays out of the text, that a Throwable[] is rendered rather than taken as the cause, and that a self-containing Object[] yields "[...]" without overflowing the stack.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -10,7 +11,8 @@
 /**
  * Hands out the shared {@link INetUIxLogger}. Every logger method writes one WARNING record to
  * the java.util.logging logger named "com.bea.netuix". The record text is the method name
- * followed by its arguments; the first non-null Throwable argument becomes the cause of the
+ * followed by its arguments; array arguments, including nested and primitive arrays, are
+ * written element by element. The first non-null Throwable argument becomes the cause of the
  * record instead of being part of the text. Methods that return a String return that text.
  */
 public final class NetUIxLoggerFactory
@@ -72,7 +74,8 @@
                         cause = (Throwable) arg;
                         continue;
                     }
-                    text.append(separator).append(arg);
+                    text.append(separator);
+                    appendArgument(text, arg);
                     separator = ", ";
                 }
             }
@@ -93,5 +96,52 @@
             _logger.log(record);
             return result;
         }
+
+        /**
+         * Appends one argument; arrays show their elements instead of their identity.
+         */
+        private static void appendArgument(StringBuilder text, Object arg)
+        {
+            if (arg instanceof Object[])
+            {
+                text.append(Arrays.deepToString((Object[]) arg));
+            }
+            else if (arg instanceof int[])
+            {
+                text.append(Arrays.toString((int[]) arg));
+            }
+            else if (arg instanceof long[])
+            {
+                text.append(Arrays.toString((long[]) arg));
+            }
+            else if (arg instanceof short[])
+            {
+                text.append(Arrays.toString((short[]) arg));
+            }
+            else if (arg instanceof byte[])
+            {
+                text.append(Arrays.toString((byte[]) arg));
+            }
+            else if (arg instanceof char[])
+            {
+                text.append(Arrays.toString((char[]) arg));
+            }
+            else if (arg instanceof boolean[])
+            {
+                text.append(Arrays.toString((boolean[]) arg));
+            }
+            else if (arg instanceof float[])
+            {
+                text.append(Arrays.toString((float[]) arg));
+            }
+            else if (arg instanceof double[])
+            {
+                text.append(Arrays.toString((double[]) arg));
+            }
+            else
+            {
+                text.append(arg);
+            }
+        }
     }
 }
